When a direct-debit request is looked up by id with a PIN and that lookup fails, the owner receives only the error. The device may still hold a cached copy of the same request, the one a lookup without a PIN would return, but nothing tells the owner about it, so there is nothing to show beside the error. A failed PIN lookup should also offer the cached copy when there is one. It must still count as a failure with its own error, must not report the PIN to the server, and must give the owner one outcome.

The action has two ways to find a request: the cached lookup when m_pin is null, and the PIN-based lookup otherwise. Both end in one callback, and its fail branch does the same thing in either case: it wraps the error in a GetRequestResult and finishes. That constructor sets m_request to null, so after any failure the owner has an error and nothing else.

For a lookup without a PIN that is the whole truth, because the cache has just been asked and has nothing to give. For a lookup with a PIN it is not. The cache is never consulted on that path, although IBKey offers a cached lookup that needs only the request id. A copy that would have been found without a PIN goes unmentioned because the caller held one.

Take request id 42, a PIN in hand, a cached copy R, and a PIN-based lookup that fails with error E. Under the present lines fail calls finishWithResult with new GetRequestResult(E), and getRawRequest gives null. Under the new lines fail hands E to finishWithCachedCopy, the cached lookup for 42 succeeds with R, and the result is built from E and R. getRawRequest still gives null, the error is still E, and getCachedRequest gives R.

Now the same id with an empty cache. The PIN-based lookup fails with E, the cached lookup fails with its own error C, and the owner gets new GetRequestResult(E), exactly what it gets today. I pass on E and not C because the owner asked for the PIN-based lookup, and a cache miss would hide the reason that matters. C goes to the log only.

The tempting shortcut is to treat the cached copy as a success and build the plain GetRequestResult(R). I reject it because the owner would then take a possibly outdated request for a confirmed one and never learn that the PIN-based lookup failed. Filling m_request alongside the error is nearly as bad: any code that tests getRawRequest for null to detect a failure would change its mind without warning. A separate field and getter keep the old meaning whole and make the new information something the owner opts into.

Another possibility is to leave the action alone and let the owner start a second one without a PIN after seeing the error. That would give the owner two outcomes to reconcile, and the second would arrive as an ordinary success with no link to the first error. The action already has the request id and receives the IBKey object in run, so the pairing belongs here.

One outcome per action is the constraint I watch most closely. finishWithResult stores the result and then calls notifyListener, so calling it once with the error and again with the copy would notify twice. I therefore hold the error back until the cached lookup has answered. Each branch of the new callback calls finishWithResult once, and fail itself no longer calls it when a PIN is held. The controller has an isNewGetRequestByIdResult check on results, which is one more reason to hand over a single complete object.

The cost is that the failure reaches the owner slightly later, after one more lookup. I expect a cached lookup to be quick, since it takes no PIN and presumably stays on the device, but that is an inference. I also need to check that IBKey accepts a new call from inside one of its own callbacks; it probably does, yet the fallback depends on it. If the cached lookup never answered, the error would be stuck, so that check deserves attention before release.

The PIN needs care too. A successful PIN-based lookup passes it to reportToServer, and a fallback must not, because the PIN has not led to a success. That is why I give the fallback its own callback instead of reusing the shared one: the shared success branch would build a plain success and, with m_pin set, go on to report. The new callback has no call to reportToServer at all. Nor does the copy reveal anything that needed a PIN before, since the same lookup already runs without one.

The existing comment in run says both branches store the result before logging, so that the owner is notified even if logging fails. With a PIN, fail no longer stores anything itself, so the comment has to change. I keep the intent by starting the cached lookup before the error is logged, and inside the new callback the result is again stored before the log call. One side effect is that, if the cached lookup answers synchronously, its log line appears ahead of the PIN failure line. I accept that, since each line says which lookup it belongs to.

On compatibility, the constructor taking only an error stays and now delegates with a null copy, and the one taking a request also leaves the copy null. The ICallback methods keep their signatures, so the model that implements the interface compiles untouched. An owner that ignores getCachedRequest sees the same error and the same null request as before. If the cached lookup reports success with a null request, getCachedRequest is null, which reads the same as having no copy.

A test should drive a fake IBKey through the failing cases and count the calls to setResult. With a PIN and a cached copy it should see one result with E, a null raw request and R as the cached request, and no call to reportToServer. With a PIN and an empty cache it should see one result with E, not C. Without a PIN, a failure should produce one result and no second cached lookup, and a success with a PIN should leave getCachedRequest null and still report the PIN.

@@ -1,8 +1,10 @@
 /*
  * Fetches one direct-debit request by id through the IBKey object and passes the outcome to its
  * owner through ICallback. run uses the cached lookup when no PIN is held and the PIN-based lookup
- * otherwise. Both lookups report to one callback. Its success and fail branches wrap the outcome
- * in GetRequestResult and store it through setResult, then call the base class's notifyListener.
+ * otherwise. Both lookups report to one callback. The outcome is wrapped in GetRequestResult and
+ * stored through setResult, then the base class's notifyListener is called. When the PIN-based
+ * lookup fails, the cached lookup is tried before anything is stored, and a copy found there
+ * travels with the error of the PIN-based lookup. There is still one outcome per action.
  * notifyTask supplies a runnable that calls ICallback.notifyResult, and a successful PIN-based
  * lookup also passes the PIN to reportToServer.
  */
@@ -24,7 +26,8 @@
 	public final ICallback m_callback;
 	public final long m_requestId;
 	/**
-	 * Null means the cached lookup is used and nothing is reported to the server.
+	 * Null means the cached lookup is used and nothing is reported to the server. With a PIN, the
+	 * cached lookup only serves to find a copy after the PIN-based lookup has failed.
 	 */
 	public final EncryptedStringParam m_pin;
 
@@ -61,8 +64,9 @@
 	public void run(IBKey ibKey) 
 	{  	LOG.log("***directDebitsGetRequestById() started " + (m_pin == null ? "without pin" : "with pin"), true);
   	
-	  	// Both branches store the result before logging, so the owner is notified even if logging
-	  	// fails afterwards.
+	  	// Both branches log last, so the owner is notified even if logging fails afterwards. A
+	  	// failure with a PIN does not store a result here: it starts the cached lookup, which
+	  	// then stores the only result.
 	  	final DirectDebitsGetRequestCallback callback = new DirectDebitsGetRequestCallback() 
 	  	{	@Override public void success(DirectDebitsRequest dDReq) 
     	    {	finishWithResult(new GetRequestResult(dDReq));
@@ -74,7 +78,11 @@
     	    }
 
     	    @Override public void fail(KeyCallbackError error) 
-    	    {	finishWithResult(new GetRequestResult(error));
+    	    {	// With a PIN, the error is held back until the cache has been asked for a copy.
+    	    	if(m_pin == null)
+    	    		finishWithResult(new GetRequestResult(error));
+    	    	else
+    	    		finishWithCachedCopy(ibKey, error);
   	  			LOG.err("***directDebitsGetRequestById() fail" + (m_pin == null ? "without" : "with") + " pin; error = " + error);
     	    }
     	};
@@ -90,6 +98,28 @@
 /*
  * result
  */
+	/**
+	 * Looks for a cached copy after the PIN-based lookup failed. The outcome stays a failure with
+	 * the error of the PIN-based lookup, a cached copy is only attached to it. The PIN is not
+	 * reported to the server here, because it has not led to a success.
+	 */
+	private void finishWithCachedCopy(IBKey ibKey, final KeyCallbackError pinError)
+	{	final DirectDebitsGetRequestCallback callback = new DirectDebitsGetRequestCallback()
+		{	@Override public void success(DirectDebitsRequest dDReq)
+			{	finishWithResult(new GetRequestResult(pinError, dDReq));
+				LOG.log("***directDebitsGetRequestByIdCached() success after fail with pin", true);
+			}
+
+			@Override public void fail(KeyCallbackError cacheError)
+			{	// The owner asked for the PIN-based lookup, so it gets the error of that lookup.
+				finishWithResult(new GetRequestResult(pinError));
+				LOG.err("***directDebitsGetRequestByIdCached() fail after fail with pin; error = " + cacheError);
+			}
+		};
+
+		ibKey.directDebitsGetRequestByIdCached(BaseLog.extLogEnabled(), m_requestId, callback);
+	}
+
 	public final void finishWithResult(GetRequestResult result)
 	{	m_callback.setResult(result);
 		// The result is handed to the owner before notifyListener runs, so anything notified can
@@ -103,6 +133,10 @@
  */
 	public interface ICallback extends IbKeyBaseTransactionModel.IReportToServerOnSuccessCallback
 	{	public String getLogPrefix();
+		/**
+		 * Called once per lookup. After a failed PIN-based lookup the result holds the error and,
+		 * if the cache had one, a copy of the request in getCachedRequest.
+		 */
 		public void setResult(GetRequestResult result);
 		public void notifyResult();
 	}
@@ -113,12 +147,27 @@
  */
     public static class GetRequestResult extends IbKeyDdModel.DdActionResult
     {	public final DirectDebitsRequest m_request;
-    	public GetRequestResult(DirectDebitsRequest request) { m_request = request; }
+    	public final DirectDebitsRequest m_cachedRequest;
+    	public GetRequestResult(DirectDebitsRequest request) { m_request = request; m_cachedRequest = null; }
     	/**
     	 * A failed lookup keeps the error and leaves the request null, so getRawRequest returns
     	 * null on failure.
     	 */
-    	public GetRequestResult(KeyCallbackError error) { super(error); m_request = null; }
+    	public GetRequestResult(KeyCallbackError error) { this(error, null); }
+    	/**
+    	 * A failed PIN-based lookup for which the cache still had a copy. getRawRequest returns
+    	 * null here too, so the copy cannot be mistaken for a confirmed request.
+    	 */
+    	public GetRequestResult(KeyCallbackError error, DirectDebitsRequest cachedRequest)
+    	{	super(error);
+    		m_request = null;
+    		m_cachedRequest = cachedRequest;
+    	}
     	public DirectDebitsRequest getRawRequest() { return m_request; }
+    	/**
+    	 * The cached copy that accompanies a failed PIN-based lookup, possibly out of date. Null
+    	 * after a success, after a failure without a PIN and when the cache had no copy.
+    	 */
+    	public DirectDebitsRequest getCachedRequest() { return m_cachedRequest; }
     }
 }
